The settings tests only follow each screen forward. Nothing checks that a checkbox row can be turned off again or that it shows a value stored earlier. Nothing checks that the sort order can go back to its default. Nothing checks that backing out of the password popup leaves the old password in place. The header says a cancelled result leaves the receiving screen open, but that is tested only for the folder list after ReLocker. Cover these back-out and undo paths, so a regression that sticks a setting or closes a screen on cancel is caught.

Today `settingsStoreTheSortOrderAndOpenTheirScreens` taps each checkbox row once. It asserts `stored(...)` is true for `crossoverhide` and `safemediascan`. That proves a tap writes true. It does not prove a second tap writes false, because `stored` reads a missing key as false. So any check of the off state through `stored` alone would pass even if the tap never wrote anything.

The rows are also never read back. Nothing shows that a value stored before the screen opens appears on the row, or that a reopened screen reflects what the last one stored. Those are the two things a user sees of a checkbox setting. I want one new test that covers the full round trip. It stores `safemediascan` as true through the `setting` helper before the list is built, as the safe-scan test already does. It opens the screen and asserts the safe row is checked and the crossover row is not. It taps the safe row off, taps the crossover row on and then off, and finally reopens the screen through `settings(list)` to read the rows again.

For the off state I add a `contains` check on the default shared preferences next to `assertFalse(stored(...))`. That shows false was really written and the key was not dropped. To read a row's checked state I cast the found preference to `TwoStatePreference`, not to the checkbox class. The existing comment calls them checkbox rows, but the shared parent class covers a checkbox row and a switch row alike, and `isChecked` lives there. That needs one new import in the `android.preference` group, in alphabetical order after `PreferenceManager`.

A worked example of the new test: `safemediascan` starts stored as true and `crossoverhide` is absent. The safe row reads checked and the crossover row unchecked. One tap on the safe row gives `isChecked()` false, `stored` false and `contains` true. Two taps on the crossover row give true and then false, with the key present. A third tap leaves it stored true. The reopened screen then shows crossover checked and safe unchecked.

Reopening calls `clickMenuItem` on the list a second time. `next(list)` then reads that fresh intent, because the first one was already consumed when the first screen was built. That mirrors how `settings` is already used, so I expect no surprise there.

For the sort order, the current test picks the fourth entry, checks that "3" is stored, and checks the grid order. It never goes back. After the grid check I tap `sortmethod` again and choose `sort.getEntries()[0].toString()`. Then I assert that both the stored string and `sort.getValue()` are "0". Entry index 3 maps to value "3" and the default is "0", so the first entry very probably carries "0". Passing the entry text keeps this independent of which resource names the first label. A `String` from `toString()` suits `choose` whether it takes a `String` or a `CharSequence`.

I do not assert a grid order after the revert. The existing lines do not say what order "0" produces for the camera folder, and guessing one would be inventing behaviour. The later taps in that test read `next(settings)`. The sort dialog starts no activity, so their order and meaning stay as they are.

For the password popup, the current test covers a mismatch and a successful change, but not a user who leaves. I add a separate test. It opens the popup, types a matching pair "5678" into both fields, and presses back without tapping `confirmok`. It asserts the popup finishes. A fresh `Locker` must then refuse "5678" and accept "1234". This reuses the same `LockerTest.unlock` and `opensFolderList` pair as the change test, with the same order of a wrong try followed by a right one. The existing test shows that `folderList()` leaves "1234" as the working password, because a fresh Locker refuses it only after a change.

The risk in that popup test is that `popup` overrides back the way ReLocker does. If it does, it most likely still finishes, so `isFinishing` stays a fair check. What really matters is the password pair at the end. The input values go in as two `EditText` casts on `findViewById`, the same lookups the change test makes.

For cancelled results, the header states the rule for every receiver, but only the ReLocker case tests it. In the media scan test I deliver `Activity.RESULT_CANCELED` to settings for the scan request and to the list for the settings intent. I assert neither is finishing, and then the existing 100 chain runs unchanged. Robolectric resolves `receiveResult` by the request intent, and the ReLocker test already delivers twice for one request. So a cancel followed by 100 on the same intent is supported.

In the safe-scan test the existing comment says only mediascan's 100 makes the grid finish. I make that concrete by delivering a cancel first and asserting `grid.isFinishing()` is still false. The 100 delivery after it keeps its result-code and finishing checks.

In the ReLocker test I add a small sharpening. After the wrong password the field clears and a toast shows, but nothing asserts ReLocker stays up. I add `assertFalse(relock.isFinishing())` and extend the comment to match. That matters because a wrong password that finished ReLocker would drop the user back into the list.

The edge case I keep in mind is ordering inside the scan test. The cancel must arrive before the 100 result. Otherwise the activity is already finishing and the check says nothing. Placing the cancels just above `shadowOf(settings).receiveResult(request, 100, null)` guarantees that.

No existing assertion is dropped or loosened. The helpers `tap`, `stored` and `settings` keep their signatures, so nothing that uses them changes. The header comment stays true as written, since the new checks only exercise the cancel rule it already states.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.provider.MediaStore;
 import android.widget.EditText;
 
@@ -80,6 +81,11 @@
 		assertEquals("3", PreferenceManager.getDefaultSharedPreferences(settings).getString("sortmethod", ""));
 		// The chosen order applies to a grid opened after the change.
 		assertArrayEquals(new String[] { "A", "b", "c", "clip" }, GridTest.names(open(list, "Camera")));
+		// Choosing the first entry again puts the default value back.
+		tap(settings, "sortmethod");
+		choose(sort.getEntries()[0].toString());
+		assertEquals("0", PreferenceManager.getDefaultSharedPreferences(settings).getString("sortmethod", ""));
+		assertEquals("0", sort.getValue());
 
 		// Each tap queues one intent, so the next call after each tap reads the activity that tap
 		// started.
@@ -97,6 +103,39 @@
 		tap(settings, "safemediascan");
 		assertTrue(stored("crossoverhide"));
 		assertTrue(stored("safemediascan"));
+	}
+
+	@Test
+	public void checkboxRowsShowTheStoredValueAndASecondTapUndoesTheFirst() throws Exception {
+		// A value stored before the screen opens shows on its row; a missing key shows unchecked.
+		setting("safemediascan", true);
+		ThumbnailsActivity list = folderList();
+		preference settings = settings(list);
+		TwoStatePreference safe = (TwoStatePreference) settings.findPreference("safemediascan");
+		TwoStatePreference crossover = (TwoStatePreference) settings.findPreference("crossoverhide");
+		assertTrue(safe.isChecked());
+		assertFalse(crossover.isChecked());
+
+		// A tap turns a checked row off and stores false rather than dropping the key.
+		tap(settings, "safemediascan");
+		assertFalse(safe.isChecked());
+		assertFalse(stored("safemediascan"));
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).contains("safemediascan"));
+
+		// Two taps on an unchecked row turn it on and then off again.
+		tap(settings, "crossoverhide");
+		assertTrue(crossover.isChecked());
+		assertTrue(stored("crossoverhide"));
+		tap(settings, "crossoverhide");
+		assertFalse(crossover.isChecked());
+		assertFalse(stored("crossoverhide"));
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).contains("crossoverhide"));
+
+		// A screen opened afresh reads the stored values back onto its rows.
+		tap(settings, "crossoverhide");
+		preference again = settings(list);
+		assertTrue(((TwoStatePreference) again.findPreference("crossoverhide")).isChecked());
+		assertFalse(((TwoStatePreference) again.findPreference("safemediascan")).isChecked());
 	}
 
 	@Test
@@ -126,6 +165,22 @@
 		assertTrue(LockerTest.opensFolderList(LockerTest.unlock(locker, "5678", false)));
 	}
 
+	@Test
+	public void leavingThePasswordChangeKeepsTheOldPassword() throws Exception {
+		ThumbnailsActivity list = folderList();
+		preference settings = settings(list);
+		tap(settings, "changepassword");
+		popup change = start(popup.class, next(settings));
+		// A matching pair typed but never confirmed changes nothing when the user backs out.
+		((EditText) change.findViewById(R.id.setpassword)).setText("5678");
+		((EditText) change.findViewById(R.id.confirmpassword)).setText("5678");
+		change.onBackPressed();
+		assertTrue(change.isFinishing());
+		Locker locker = Robolectric.buildActivity(Locker.class).setup().get();
+		assertFalse(LockerTest.opensFolderList(LockerTest.unlock(locker, "5678", false)));
+		assertTrue(LockerTest.opensFolderList(LockerTest.unlock(locker, "1234", false)));
+	}
+
 	/** A MediaStore that still lists a file that is gone. */
 	public static class StaleMediaStore extends MediaStoreProvider {
 		@Override
@@ -159,6 +214,11 @@
 		assertEquals(100, shadowOf(scan).getResultCode());
 		assertTrue(scan.isFinishing());
 
+		// A cancelled scan leaves settings open, and a cancelled settings screen leaves the list open.
+		shadowOf(settings).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertFalse(settings.isFinishing());
+		shadowOf(list).receiveResult(settings.getIntent(), Activity.RESULT_CANCELED, null);
+		assertFalse(list.isFinishing());
 		shadowOf(settings).receiveResult(request, 100, null);
 		assertTrue(settings.isFinishing());
 		shadowOf(list).receiveResult(settings.getIntent(), 100, null);
@@ -184,6 +244,8 @@
 		// makes it finish with 100.
 		assertTrue(shadowOf(grid.getApplication()).getBroadcastIntents().isEmpty());
 		assertFalse(grid.isFinishing());
+		shadowOf(grid).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertFalse(grid.isFinishing());
 		shadowOf(grid).receiveResult(request, 100, null);
 		assertEquals(100, shadowOf(grid).getResultCode());
 		assertTrue(grid.isFinishing());
@@ -208,9 +270,11 @@
 		EditText edit = relock.findViewById(R.id.lockedit);
 		edit.setText("4321");
 		relock.findViewById(R.id.lockokbutton).performClick();
-		// A wrong password shows a toast and clears the field; the right one finishes ReLocker.
+		// A wrong password shows a toast, clears the field and keeps ReLocker open; the right one
+		// finishes ReLocker.
 		assertEquals(LockerTest.string(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
 		assertEquals("", edit.getText().toString());
+		assertFalse(relock.isFinishing());
 		edit.setText("1234");
 		relock.findViewById(R.id.lockokbutton).performClick();
 		assertTrue(relock.isFinishing());
